Cart rows carry leftovers from the product they showed before. When one row view is bound again, a title can still open the previous product's legal warnings, the price area and divider stay hidden after a deal or large-title bind, the large title font sticks, and a compact row can keep an old upsell block. This matters most for legal text, which must belong to the product on screen.

What a row shows should follow from the current product and options alone, however the view was used before. Compact rows should never show the upsell block. A freshly created row should otherwise look as it does today.

The header comment already says that expanded details must survive rebinding, so this view is meant to be bound more than once. CartCheckoutProductRenderer holds it in a field, which also fits a list that probably recycles its rows. Several parts of setProduct, however, only work on a freshly inflated view, because they change a property in one case and do nothing in the opposite case.

The legal-warning title is the worst instance. When the product has warnings and the row is not compact, the code enables itemTitle and installs a click listener that captures that product. When the next product has no warnings, the whole block is skipped, so the old listener stays in place and the title stays enabled.

Take a product titled "Pizza" with one legal warning, followed on the same view by "Wings" with none, both in the full layout. Today the second bind shows the plain text "Wings" without an icon, yet tapping it opens the information dialog with the warnings for "Pizza". With the new code the second bind finds titleOpensLegalWarnings set to true, removes the listener, restores the enabled and clickable values from the layout and resets the flag. A tap on "Wings" then opens nothing.

The price section has the same shape. The else branch sets priceLayout and dividerView to GONE, and the other branch never makes them visible again. If a view is first bound with a deal and then with deal equal to null and compact equal to false, the present code writes displayPrice into itemPrice and sets up the quantity control, but priceLayout is still GONE. The price is probably inside that layout, so the customer sees no price. The new setPrice puts both visibilities back before it fills the text.

The title style leaks as well. With compact and largeTitle both true, the text size becomes text_size_15 and the font becomes PAPASANS, and no other path undoes that. The upsell block leaks in the other direction: setUPSellData is called only when compact is false, so a full bind followed by a compact one leaves the first product's upsell data in upSellView.

The overflow menu shows the pattern I want, since its visibility is assigned on every call from deal and compact. I want each part of the row to work that way. The remaining question is which value to assign in the normal case, because this class does not state what the layout starts with.

Hard-coding View.VISIBLE for the price layout and divider would be short, but it assumes something about the layout XML that I would have to check. For the title it is worse, because the normal size and font are not written down in this code, and the explicit isEnabled = true hints that the title may start disabled. So I read these values once, right after inflation, into a small InflatedDefaults object. A first bind in the normal case then assigns exactly what is already there.

Another option is to inflate a new row for every bind, as CartCheckoutItemDealView does when it constructs a CartCheckoutItemProductView and calls setProduct on it. That avoids leftovers, but it throws away the benefit of recycling and leaves setProduct unsafe for the next caller. Making the method itself complete is the better place for the repair.

The listener needs a little more care than the visibilities. The binding property is public, so other code could install its own click listener on itemTitle, and calling setOnClickListener(null) on every bind would remove it even if this class never touched the title. That is why I keep the titleOpensLegalWarnings flag and clear the listener only when this class installed it. Order matters there too: Android makes a view clickable inside setOnClickListener, even for null, so the clickable value has to be restored after the listener is cleared.

For the upsell block I choose GONE in compact rows instead of the inflated visibility. The present comment says that upsell data is bound only in the full layout, so a compact row has nothing valid to put there, and restoring a visible default could bring old data back on screen. In the full layout I restore the inflated visibility first and then call setUPSellData, which may still change the visibility itself. The one difference on a fresh view is that an unbound upSellView in a compact row no longer takes any space it might have had.

I also take the title, price, quantity and upsell code out of setProduct into separate functions. Each rule then has both of its cases in one short function, which is exactly what is missing now. The conditions keep their meaning: warnings need a non-empty list and a row that is not compact, the large style needs both compact and largeTitle, and the price needs deal to be null together with either compact or largeTitle being false. A compact standalone row with a normal title therefore still shows its price.

The warning icon keeps its position. For the five-character title "Pizza", appending ICON_SPACER gives eight characters, and the span covers index 6 up to 7, which is the middle space. If the drawable cannot be loaded, the spacer is still appended and the function returns without a span, as happens today. The dialog still combines product.legalWarnings at the moment of the click and uses the for_your_information title.

Two things outside this class still have to be checked. Code that uses the public binding to restyle the title or hide the divider before it calls setProduct would now have that choice overwritten by the restored values, whereas code that does so afterwards is unaffected. I also expect CustomTextViewHelper.setFont to change only the typeface. If it sets paint flags too, those would need restoring in the same place.

Tests should bind one view twice and compare it with a fresh view that receives only the second call. The useful pairs are a product with warnings followed by one without, a deal row followed by a standalone row, a compact large title followed by a full row, and a full row followed by a compact one. For the first pair the assertion should be that performClick on the title does not reach dialogAssistant. The reverse order, no warnings followed by warnings, should open the dialog with the second product's text. It is also worth checking that a listener installed from outside survives binds of products that have no warnings.

@@ -6,11 +6,13 @@
  * through renderCustomizedInstructions, which hides its TextView when the text is blank. The deal,
  * compact and largeTitle arguments together decide which parts show. Details can be collapsed
  * behind a show-details button, and expanding them is recorded on the product model so the state
- * survives rebinding.
+ * survives rebinding. One row view may be bound many times, so every setProduct call also puts back
+ * what an earlier call hid or restyled, using the values the layout was inflated with.
  */
 package com.sollavel.android.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
@@ -50,6 +52,18 @@
     private var cartItemMenuBinding: CartItemMenuBinding
 
     /**
+     * Values read from the freshly inflated layout. A bind goes back to them when it does not need
+     * a change that an earlier bind may have made.
+     */
+    private val inflatedDefaults: InflatedDefaults
+
+    /**
+     * True while the title carries the legal-warning click listener of this class. Only that
+     * listener is ever cleared, so one installed through the public binding is left alone.
+     */
+    private var titleOpensLegalWarnings = false
+
+    /**
      * Filled by the app component at the end of the constructor. It is used only by the title
      * click to show legal warnings.
      */
@@ -61,7 +75,8 @@
 
     /**
      * Injection runs after inflation but still inside the constructor, so injected fields are set
-     * before any setProduct call.
+     * before any setProduct call. The layout defaults are read right after inflation, while no
+     * product has changed them yet.
      */
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(
@@ -71,6 +86,7 @@
         binding = ItemCartCheckoutProductViewBinding.inflate(LayoutInflater.from(context), this,
             true)
         cartItemMenuBinding = CartItemMenuBinding.bind(binding.layoutImageView)
+        inflatedDefaults = InflatedDefaults(binding)
         SollaVelApp.get(context).applicationComponent.inject(this)
     }
 
@@ -206,6 +222,135 @@
     }
 
     /**
+     * Upsell data is bound only in the full, non-compact layout. A compact row hides the view, so
+     * that it cannot show the data of an earlier product.
+     */
+    private fun setUpSell(
+        product: ProductViewModel,
+        deal: Deal?,
+        presenter: OrderContract.Presenter,
+        compact: Boolean
+    ) {
+        if (compact) {
+            binding.upSellView.visibility = View.GONE
+        } else {
+            // Restored before the data is bound, because binding may change the visibility itself.
+            binding.upSellView.visibility = inflatedDefaults.upSellVisibility
+            binding.upSellView.setUPSellData(product, deal, presenter)
+        }
+    }
+
+    /**
+     * Sets the text, the click and the style of the title. Legal warnings show only in the full
+     * layout, and largeTitle takes effect only together with compact.
+     */
+    private fun setTitle(product: ProductViewModel, compact: Boolean, largeTitle: Boolean) {
+        val showLegalWarnings = product.legalWarnings.isNotEmpty() && !compact
+
+        val title = SpannableStringBuilder()
+        title.append(MoreObjects.defaultIfNull(product.title, ""))
+        if (showLegalWarnings) {
+            appendWarningIcon(title)
+        }
+        binding.itemTitle.text = title
+
+        setLegalWarningsClick(product, showLegalWarnings)
+        setTitleStyle(compact && largeTitle)
+    }
+
+    /**
+     * Appends three spaces and covers only the middle one with the icon. For example, a
+     * 5-character title becomes 8 characters, and the icon sits at index 6 to 7.
+     */
+    private fun appendWarningIcon(title: SpannableStringBuilder) {
+        title.append(ICON_SPACER)
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_circle_warning) ?: return
+        // An ImageSpan draws its drawable at the drawable's bounds, so the intrinsic size is set
+        // first.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        title.setSpan(
+            ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM),
+            title.length - 2,
+            title.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * With warnings to show, a click on the title merges them into one text and shows it in an
+     * information dialog titled for_your_information. Without them, the listener of an earlier
+     * product is removed.
+     */
+    private fun setLegalWarningsClick(product: ProductViewModel, showLegalWarnings: Boolean) {
+        if (showLegalWarnings) {
+            binding.itemTitle.isEnabled = true
+            binding.itemTitle.setOnClickListener(View.OnClickListener {
+                val combinedWarnings = CombinedLegalWarnings(product.legalWarnings).combinedWarningForProduct
+                dialogAssistant.showInformationDialog(context, context.getString(
+                    R.string.for_your_information), combinedWarnings, null)
+            })
+            titleOpensLegalWarnings = true
+        } else if (titleOpensLegalWarnings) {
+            // setOnClickListener makes the view clickable even for null, so the restore comes last.
+            binding.itemTitle.setOnClickListener(null)
+            inflatedDefaults.restoreTitleInteraction(binding.itemTitle)
+            titleOpensLegalWarnings = false
+        }
+    }
+
+    /**
+     * The large style sets the text size in pixels from text_size_15 and changes the font. The
+     * normal style is the one the layout was inflated with.
+     */
+    private fun setTitleStyle(large: Boolean) {
+        if (large) {
+            binding.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.text_size_15))
+            CustomTextViewHelper.setFont(binding.itemTitle, CustomTextViewHelper.Font.PAPASANS)
+        } else {
+            inflatedDefaults.restoreTitleStyle(binding.itemTitle)
+        }
+    }
+
+    /**
+     * Shows the price with its quantity control, or hides the price layout and the divider.
+     */
+    private fun setPrice(
+        product: ProductViewModel,
+        presenter: OrderContract.Presenter,
+        showPrice: Boolean
+    ) {
+        if (!showPrice) {
+            binding.priceLayout.visibility = View.GONE
+            binding.dividerView.visibility = View.GONE
+            return
+        }
+
+        binding.priceLayout.visibility = inflatedDefaults.priceLayoutVisibility
+        binding.dividerView.visibility = inflatedDefaults.dividerVisibility
+        binding.itemPrice.text = product.displayPrice
+        setQuantity(product, presenter)
+    }
+
+    /**
+     * Priority products hide the quantity control. Other products show their quantity, and a tap
+     * on it asks the presenter to change the quantity.
+     */
+    private fun setQuantity(product: ProductViewModel, presenter: OrderContract.Presenter) {
+        if (product.isPapaPriorityProduct) {
+            binding.cartItemQuantity.visibility = View.GONE
+        } else {
+            binding.cartItemQuantity.run {
+                this.setOnClickListener(View.OnClickListener {
+                    presenter.changeQuantityClicked(product)
+                })
+                visibility = View.VISIBLE
+                text = context.getString(R.string.cart_checkout_quantity, product.quantity)
+            }
+        }
+    }
+
+    /**
      * Setting the flag on the model makes the next setProduct keep the details expanded, because
      * that check reads isDetailsVisible.
      */
@@ -231,6 +376,11 @@
         )
     }
 
+    /**
+     * Binds the whole row. Which parts show and how the title looks follow from the arguments and
+     * the inflated layout, not from what an earlier call displayed, so one view can serve
+     * different products and modes in turn.
+     */
     fun setProduct(
         product: ProductViewModel,
         imageLoader: ImageLoader,
@@ -241,10 +391,7 @@
         sauceTextProvider: (String) -> String,
         upsellCategory: String? = null
     ) {
-        // Upsell data is bound only in the full, non-compact layout.
-        if (!compact) {
-            binding.upSellView.setUPSellData(product, deal, presenter)
-        }
+        setUpSell(product, deal, presenter, compact)
 
         // Details are expanded when the row is compact, when the product hides its details, or
         // when the row was already expanded. Otherwise the details collapse behind a button that
@@ -262,48 +409,7 @@
             binding.layoutProductDetails.visibility = View.GONE
         }
 
-        val builder = SpannableStringBuilder()
-        builder.append(MoreObjects.defaultIfNull(product.title, ""))
-
-        val legalWarnings = product.legalWarnings
-        if (legalWarnings.isNotEmpty() && !compact) {
-            // Three spaces are appended and the span covers only the middle one. For example, a
-            // 5-character title becomes 8 characters, and the icon sits at index 6 to 7.
-            builder.append(ICON_SPACER)
-            val divider = ContextCompat.getDrawable(context, R.drawable.ic_circle_warning)
-            if (divider != null) {
-                // An ImageSpan draws its drawable at the drawable's bounds, so the intrinsic size
-                // is set first.
-                divider.setBounds(0, 0, divider.intrinsicWidth, divider.intrinsicHeight)
-                // The warning icon takes the place of the middle spacer character
-                builder.setSpan(
-                    ImageSpan(divider, DynamicDrawableSpan.ALIGN_BOTTOM),
-                    builder.length - 2,
-                    builder.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Makes the title clickable. A click merges all the product's legal warnings into one
-            // text and shows it in an information dialog titled for_your_information.
-            binding.itemTitle.apply {
-                isEnabled = true
-                this.setOnClickListener(View.OnClickListener {
-                    val view = this@CartCheckoutItemProductView
-                    val combinedWarnings = CombinedLegalWarnings(product.legalWarnings).combinedWarningForProduct
-                    view.dialogAssistant.showInformationDialog(view.context, view.context.getString(
-                        R.string.for_your_information), combinedWarnings, null)
-                })
-            }
-        }
-
-        // largeTitle takes effect only together with compact: the title text size is set in pixels
-        // from text_size_15 and the font is changed.
-        if (compact && largeTitle) {
-            binding.itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_15))
-            CustomTextViewHelper.setFont(binding.itemTitle, CustomTextViewHelper.Font.PAPASANS)
-        }
+        setTitle(product, compact, largeTitle)
 
         // A standalone product shows its own image. Inside a deal the image is hidden, because the
         // deal header already shows the deal image.
@@ -319,31 +425,11 @@
         // The overflow menu appears only for a standalone product in the full layout.
         cartItemMenuBinding.cartItemOverflow.visibility =
             if (deal == null && !compact) View.VISIBLE else View.GONE
-        binding.itemTitle.text = builder
+
         // A standalone product shows its price unless it is compact with a large title. For
         // example, compact with largeTitle false still shows the price. Rows inside a deal hide
         // the price layout and the divider.
-        if (deal == null && (!compact || !largeTitle)) {
-            binding.itemPrice.text = product.displayPrice
-
-            // Priority products hide the quantity control. Other products show their quantity, and
-            // a tap on it asks the presenter to change the quantity.
-            if (product.isPapaPriorityProduct) {
-                binding.cartItemQuantity.visibility = View.GONE
-            } else {
-                binding.cartItemQuantity.run {
-                    this.setOnClickListener(View.OnClickListener {
-                        presenter.changeQuantityClicked(product)
-                    })
-                    visibility = View.VISIBLE
-                    text =
-                        context.getString(R.string.cart_checkout_quantity, product.quantity)
-                }
-            }
-        } else {
-            binding.priceLayout.visibility = View.GONE
-            binding.dividerView.visibility = View.GONE
-        }
+        setPrice(product, presenter, deal == null && (!compact || !largeTitle))
 
         // The detail sections are rendered last, and each one hides itself when it has nothing to
         // show.
@@ -354,6 +440,33 @@
         setUpsellSidesButton(presenter, upsellCategory)
     }
 
+    /**
+     * Remembers the layout's own values for everything that setProduct changes only on some binds.
+     * It must be created before the first bind, while the views still hold those values.
+     */
+    private class InflatedDefaults(binding: ItemCartCheckoutProductViewBinding) {
+
+        val upSellVisibility: Int = binding.upSellView.visibility
+        val priceLayoutVisibility: Int = binding.priceLayout.visibility
+        val dividerVisibility: Int = binding.dividerView.visibility
+
+        /** In pixels, as TextView reports it. */
+        private val titleTextSize: Float = binding.itemTitle.textSize
+        private val titleTypeface: Typeface? = binding.itemTitle.typeface
+        private val titleEnabled: Boolean = binding.itemTitle.isEnabled
+        private val titleClickable: Boolean = binding.itemTitle.isClickable
+
+        fun restoreTitleStyle(title: TextView) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            title.typeface = titleTypeface
+        }
+
+        fun restoreTitleInteraction(title: TextView) {
+            title.isEnabled = titleEnabled
+            title.isClickable = titleClickable
+        }
+    }
+
     companion object {
 
         /**
